When a tree drops more than one item, the items land on top of each other in all three scenes. The sideways drift range is no wider than an item, so any two from the same drop overlap, and the ones underneath are hard to see and tap. Items from one drop should come to rest side by side, none covering another, still with a little randomness. If the tree stands near the left or right edge, the whole group should stay within the ground the tree stands on whenever it fits there. A single item should land as it does today, and fall distances and timings should not change.

Each of the three branches ends its spawn loop the same way. It adds an image view to the scene's layer, animates translationY by 100 dp or 80 dp depending on stage, animates translationX by a random amount, and plays the two in sequence at 400 ms each. The random amount is Math.random() minus 0.5, times 40 dp, so every item slides somewhere between 20 dp left and 20 dp right of where it falls.

The items are 40 dp wide, as the header comment says, and that is where the trouble comes from. The drift range is exactly one item width from end to end, so two items that start from the same spot always come to rest less than one item width apart. They do not merely overlap now and then; they overlap every time. Nothing in the drift calculation uses the item's number or how many siblings it has, so no draw of the random numbers can separate them.

This matters because every item has its own DispatchClickListener, with code 15, 14 or 13 depending on the scene. The view on top receives the touch, so an item lying mostly under another offers only a sliver to tap, or nothing at all when two draws come out close. To the player a drop of three can look like a drop of one. The items are there to be collected, so I want each one fully exposed once it has settled.

Take a screen with 2 pixels per dp, a left margin of 360 and a drop of three, with Math.random() giving 0.25, 0.5 and 0.75. The present drift is -20, 0 and 20 pixels, so the left edges settle at 340, 360 and 380. Each item is 80 pixels wide, which means the second hides all but 20 pixels of the first, and the third does the same to the second. These are fairly well spread draws, and many others are worse.

The simplest idea is to widen the random range. That makes overlap less frequent but never rules it out, because two draws can always land next to each other. Drawing again until the positions are clear needs memory across the loop and has no fixed end. I prefer to give each item its own place in a row, worked out from index and count, and to keep randomness only as a small wobble around that place. The guarantee then comes from arithmetic and not from luck.

The row uses slots one item wide plus a gap of 8 dp, centred on the spot where the items fall. The wobble spans exactly that gap, half of it on either side. Two neighbours that wobble fully towards each other therefore still have centres no closer than one item width, so they can at most touch. I add the gap to the item width in pixels rather than converting 48 dp in one go, so that rounding at odd densities cannot eat into that guarantee.

With the same three draws, the new numbers are a slot of 96 pixels, row places of -96, 0 and 96, and a wobble of -4, 0 and 4. The slides become -100, 0 and 100, and the left edges settle at 260, 360 and 460. There are 20 clear pixels between neighbours, and the middle item sits where it did before. The group still looks scattered, because the spacing varies a little from one drop to the next.

A lone item has nothing to cover, so I keep its drift as it is: the random value times its own width, which at 40 dp gives the same 20 dp either way. Sending it through the row would shrink its drift to 4 dp either way, a visible change nobody needs. It also skips the edge handling, so a single drop behaves exactly as it does today.

A row is wider than the old pile, which raises a new question at the sides. If a tree stands near an edge, the outer item could slide out of sight, and that would be worse than an overlap. Holding each item inside the edge separately would push them back onto one another, so I move the row as a whole. With a ground 720 pixels wide, three items and a left margin of 640, the unshifted row would put the last left edge at 736. Moving it by -104 gives left edges of 440, 536 and 632, leaving the last item just enough room for its wobble.

For the width I use the parent of container, the view that holds the tree. The item's left margin is probably derived from the container's own x, which is measured within that parent, so the two belong to the same frame. The layer the items go into is the other candidate, but it may be sized to its contents and hold nothing yet. It still has to be checked on a device that each layer spans the same width as the ground beside it.

Two corner cases remain there. If the container has been detached by the time the task runs, or its parent has no width, there is no edge to respect, and the row simply stays centred on the spot. If the ground is narrower than the row, the left edge wins and the row runs over on the right. That is only plausible on a very narrow layout, and any other choice would bring back the overlap.

The three animation blocks compute the same thing with slightly different spelling, and the forest one keeps its distance and offset in locals. Putting the row arithmetic into each would give three copies of something easy to get subtly wrong. I therefore move the fall and the slide into one private method that takes the view, its layout params, index and count. The scene-specific parts stay in the branches: which layer receives the item and which code its listener gets.

Timing stays at 400 ms for the fall and 400 ms for the slide, in that order, and the stage rule for 100 dp or 80 dp is untouched. So the items still fall as one stack and fan out only during the slide, which reads naturally as a pile bursting on the ground. TreeHarvestClickListener builds this task for all three scenes and posts it with a 5000 ms delay; the constructor keeps its parameters, so those calls need nothing new. The header comment does need to say that a group settles in a row.

The place in the row is plain arithmetic, so I keep it in a static method with package access that a test can call without any views. A test should pin the centred row of three, the shifts at the right and left edges, the zero width case, and a ground too narrow for the row. It should also check that neighbouring places are always one item plus one gap apart, since the promise that nothing is covered rests on that.

@@ -4,7 +4,9 @@
  * SceneEgypt. Each branch does the same work, provided the scene is not stopped. It cancels the
  * animator set, removes the overlay and shadow images, hides the tree container, adds a random
  * item count to the scene's pending total, and spawns that many 40 dp image views. Each view falls
- * and then drifts sideways, and its click listener carries a code that depends on the scene.
+ * and then slides sideways, and its click listener carries a code that depends on the scene. A
+ * lone item slides a random way, while several items settle side by side in a row, so that none
+ * covers another and each can be tapped.
  */
 package com.obrenix.phonegt.scene;
 
@@ -26,6 +28,12 @@
 
 public final class DropItemsTask
         implements Runnable {
+    /**
+     * Space between neighbouring items in a landing row, in dp. It is also the full range of the
+     * random part of each item's place, so two neighbours can touch but never overlap.
+     */
+    private static final float ITEM_GAP_DP = 8.0f;
+
     /**
      * Picks the scene class. The target must be an instance of the matching class, or the cast in
      * run throws ClassCastException.
@@ -97,18 +105,8 @@
                         item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         item.setImageResource(2131232739);
                         scene.layout.addView(item, params);
-                        // The drop and the drift play one after the other, 400 ms each, so an item
-                        // lands before it slides. The drift is (random − 0.5) × 40 dp, which lies
-                        // between −20 dp and +20 dp.
-                        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(item, "translationY", new float[]{AppUtils.dpToPx(this.stage == 2 ? 100.0f : 80.0f)});
-                        dropAnimator.setRepeatCount(0);
-                        dropAnimator.setDuration(400L);
-                        ObjectAnimator driftAnimator = ObjectAnimator.ofFloat(item, "translationX", new float[]{(float) ((Math.random() - 0.5) * AppUtils.dpToPx(40.0f))});
-                        driftAnimator.setRepeatCount(0);
-                        driftAnimator.setDuration(400L);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playSequentially(dropAnimator, driftAnimator);
-                        set.start();
+                        // The index and the count give the item its own place in the landing row.
+                        this.dropItem(item, params, index, count);
                         // DispatchClickListener receives code 15 with the scene and the item. The
                         // other branches use 14 and 13.
                         item.setOnClickListener(new DispatchClickListener(15, scene, item));
@@ -139,15 +137,7 @@
                         item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         item.setImageResource(2131232739);
                         scene.hiddenLayer.addView(item, params);
-                        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(item, "translationY", new float[]{AppUtils.dpToPx(this.stage == 2 ? 100.0f : 80.0f)});
-                        dropAnimator.setRepeatCount(0);
-                        dropAnimator.setDuration(400L);
-                        ObjectAnimator driftAnimator = ObjectAnimator.ofFloat(item, "translationX", new float[]{(float) ((Math.random() - 0.5) * AppUtils.dpToPx(40.0f))});
-                        driftAnimator.setRepeatCount(0);
-                        driftAnimator.setDuration(400L);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playSequentially(dropAnimator, driftAnimator);
-                        set.start();
+                        this.dropItem(item, params, index, count);
                         item.setOnClickListener(new DispatchClickListener(14, scene, item));
                     }
                 }
@@ -177,18 +167,7 @@
                         item.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         item.setImageResource(2131232739);
                         scene.forestLayer.addView(item, params);
-                        // The same 100 dp or 80 dp fall distance, held in a local variable.
-                        float dropDistance = this.stage == 2 ? AppUtils.dpToPx(100.0f) : AppUtils.dpToPx(80.0f);
-                        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(item, "translationY", new float[]{dropDistance});
-                        dropAnimator.setRepeatCount(0);
-                        dropAnimator.setDuration(400L);
-                        double offset = Math.random() - 0.5;
-                        ObjectAnimator driftAnimator = ObjectAnimator.ofFloat(item, "translationX", new float[]{(float) (AppUtils.dpToPx(40.0f) * offset)});
-                        driftAnimator.setRepeatCount(0);
-                        driftAnimator.setDuration(400L);
-                        AnimatorSet set = new AnimatorSet();
-                        set.playSequentially(dropAnimator, driftAnimator);
-                        set.start();
+                        this.dropItem(item, params, index, count);
                         item.setOnClickListener(new DispatchClickListener(13, scene, item));
                     }
                 }
@@ -196,4 +175,68 @@
             }
         }
     }
+
+    /**
+     * Starts the fall and the sideways slide of one item that is already in its layer. The two play
+     * one after the other, 400 ms each, so an item lands before it slides.
+     */
+    private void dropItem(ImageView item, RelativeLayout.LayoutParams params, int index, int count) {
+        float dropDistance = AppUtils.dpToPx(this.stage == 2 ? 100.0f : 80.0f);
+        ObjectAnimator dropAnimator = ObjectAnimator.ofFloat(item, "translationY", new float[]{dropDistance});
+        dropAnimator.setRepeatCount(0);
+        dropAnimator.setDuration(400L);
+        float slideDistance = this.slideDistance(params, index, count);
+        ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(item, "translationX", new float[]{slideDistance});
+        slideAnimator.setRepeatCount(0);
+        slideAnimator.setDuration(400L);
+        AnimatorSet set = new AnimatorSet();
+        set.playSequentially(dropAnimator, slideAnimator);
+        set.start();
+    }
+
+    /**
+     * Returns how far an item slides from the spot where it falls, in pixels. Negative is left.
+     */
+    private float slideDistance(RelativeLayout.LayoutParams params, int index, int count) {
+        double random = Math.random() - 0.5;
+        if (count == 1) {
+            // A lone item has nothing to cover, so it may slide up to half its width either way.
+            return (float) (random * params.width);
+        }
+        int gap = AppUtils.dpToPx(ITEM_GAP_DP);
+        // The tree's position is measured within its parent, so the parent's sides are the edges
+        // of the ground. Without a parent the width is unknown and stays 0.
+        int groundWidth = 0;
+        if (this.container.getParent() instanceof View) {
+            groundWidth = ((View) this.container.getParent()).getWidth();
+        }
+        float place = rowOffset(index, count, params.leftMargin, params.width, gap, groundWidth);
+        return place + (float) (random * gap);
+    }
+
+    /**
+     * Returns the offset of one place in a row of count items, in pixels from itemLeft, the left
+     * edge all items share when they fall. The row is centered on that spot and moves as a whole
+     * when it would cross a side of the ground. A groundWidth of 0 means the width is unknown, and
+     * the row then stays centered.
+     */
+    static float rowOffset(int index, int count, int itemLeft, int itemWidth, int gap, int groundWidth) {
+        float slotWidth = itemWidth + gap;
+        float halfRow = (count - 1) * slotWidth / 2.0f;
+        float shift = 0.0f;
+        if (groundWidth > 0) {
+            // Half a gap is kept free at each side for the random part of the outer items.
+            float edge = gap / 2.0f;
+            float firstLeft = itemLeft - halfRow;
+            float lastRight = itemLeft + halfRow + itemWidth;
+            if (lastRight + edge > groundWidth) {
+                shift = groundWidth - edge - lastRight;
+            }
+            // Checked last, so the left side wins when the ground is narrower than the row.
+            if (firstLeft + shift < edge) {
+                shift = edge - firstLeft;
+            }
+        }
+        return index * slotWidth - halfRow + shift;
+    }
 }
